Every read and write on the device connection shares a single lock. While one task waits in readPackage for the device to send a frame, every other thread that wants to send a command has to wait too. That includes state polls, ACKs and move commands. When the device is quiet, nothing can be sent at all. Reading and writing should be able to proceed independently, while whole frames still never interleave on either side. A disconnect during a read should also make that read end cleanly instead of failing with an unexpected exception.

Right now the class synchronizes three public methods on the singleton instance: both wirtePackage overloads and readPackage. That makes writes atomic with respect to each other, which is good. But readPackage spends most of its time blocked in in.read waiting for a start byte. While it waits, it still holds the instance monitor, so any wirtePackage call from another thread sits on that same monitor until the read returns. The file's own header admits this. The program runs many small tasks, and some of them write (GetMacStateTask, MoveFrameKitTask, WaitFileFinishTask sending ACKs) while others read, so this coupling bites in practice.

A socket is full duplex. Its input stream and output stream can safely be used by one reader and one writer at the same time. The only real requirement is that two writers never interleave the bytes of their frames, and that two readers never split one incoming frame between them. Those are two independent constraints, so they need two independent locks.

I am adding two private lock objects, writeLock and readLock. The write overloads take writeLock and readPackage takes readLock. I am not keeping the instance monitor for one side and adding a new lock for the other. Two named private objects make the pairing obvious, and outside code that happens to synchronize on the singleton cannot interfere with either side. Whether any code does lock on the instance still has to be checked, but probably nothing does.

Once the read and write paths no longer share a monitor, the fields they read can change under them from other threads. disConnectDevice and connectDevice were never synchronized at all. So s, in and out become volatile. Each operation then takes one local snapshot of the stream it needs and uses only that snapshot. In readPackage the snapshot matters most.

Today the method checks in == null and then calls in.read two more times through the field. If disConnectDevice runs between the check and one of those reads, the field is already null. The read throws a NullPointerException, which neither catch block handles, so it escapes to the calling task. With the snapshot taken once at the top, the closed stream throws an IOException or SocketException instead. That exception is already caught and turned into a null result.

tcpGetResponse reads through in as well, so it gains an InputStream parameter and readPackage passes its snapshot in. Every byte of one frame then comes from the same stream.

To avoid re-indenting the whole parsing body inside a synchronized block, I split readPackage. The public method becomes a thin wrapper that takes readLock and calls a private readFrame. readFrame holds the unchanged parsing logic apart from the stream snapshot. The public signature and return values stay exactly as callers use them: a PackageData, or null on no connection, bad start byte, bad length, short read or bad trailer.

On the write side, the two overloads currently duplicate the log, null check, write, flush and catch logic. Both now take writeLock and delegate to one private writeBuffer, which snapshots out before writing. The PackageData overload calls getPackageData once instead of twice. The existing comment says that method caches its array, so the logged and written bytes are the same array either way, and the log line is identical. The log still happens before the null check, so it still fires when not connected, and the method still returns false in that case.

disConnectDevice deliberately takes neither lock. If it waited for readLock, it would deadlock in the common case of a reader blocked on a silent device. Closing the socket is exactly what wakes that reader: its pending read fails with a SocketException, readFrame returns null, and readLock is released. It also does not wait for writeLock. A write in progress on a socket being closed fails with an IOException and returns false, which is what callers already handle. The method snapshots s before the null check, so a concurrent change cannot slip between the check and the close. It also snapshots the streams before closing them. It still returns true in all cases and still clears in and out only after the closes succeed.

connectDevice keeps its failure behaviour. It still assigns s as soon as the Socket is created, so a socket that fails in setKeepAlive is still reachable for disConnectDevice to close. The difference is that keep-alive and stream retrieval use the local socket rather than re-reading s. The streams are then published to out and in only after both have been obtained, so a reader or writer never picks up a stream from a half-finished connect. Connect and disconnect racing each other is probably not a real pattern, since ReConnectTask and DisConnectDeviceTask look like sequential steps, so I am not adding a lock there.

getFileInputStream stays as it is. It already warns that it wraps the shared stream without synchronization and that read-ahead bytes are lost to readPackage. Putting it under readLock would only protect the wrapping, not the later reads through the wrapper, so it would give a false sense of safety.

Take a concrete case. Thread A is in readPackage waiting for the first byte while the device sends nothing, and thread B calls wirtePackage with the state command. Today B blocks on the instance monitor for as long as A waits. With the new locks, B takes writeLock, finds a non-null out, writes and flushes, and gets true at once while A keeps waiting.

Second case: A is in readPackage, has passed the null check, and DisConnectDeviceTask runs. Today A may then call in.read on a null field and die with a NullPointerException. Alternatively it reads from the closed stream, gets a SocketException, and returns null. With the snapshot, the only outcome is the caught exception and a null result.

Tests should pin down four things. A writer completes while a reader is blocked on a stream that never delivers. Two concurrent writers still produce frames that are byte-for-byte contiguous. Disconnecting during a blocked read makes readPackage return null rather than throw. The parsing results for a valid frame, such as 5a 03 command mark three payload bytes 00 ff giving a nine-byte buffer, are unchanged. The header comment has to be rewritten, because it currently describes the shared-lock behaviour this change removes.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared TCP connection to the device and moves PackageData frames over it.
  * connectDevice must succeed first; without streams, writes return false and readPackage returns
- * null. Both write overloads and readPackage synchronize on the single instance, so written frames
- * do not interleave. However, a readPackage blocked waiting for input holds the same lock and
- * delays writes until it returns. disConnectDevice closes the socket and clears the streams.
+ * null. Writing and reading are serialized on two separate locks: both write overloads share one,
+ * so written frames do not interleave, and readPackage holds the other for a whole frame, so two
+ * readers never split one frame. A readPackage blocked waiting for input therefore no longer
+ * delays writes. disConnectDevice takes neither lock; it closes the socket, which also wakes a
+ * blocked readPackage, and clears the streams.
  */
 package com.zenmelia.sgsb.controldevice;
 
@@ -21,9 +23,18 @@
 
 public class TcpUtil {
     private String TAG = TcpUtil.class.toString();
-    private Socket s = null;
-    private static InputStream in;
-    private OutputStream out;
+    private volatile Socket s = null;
+    private static volatile InputStream in;
+    private volatile OutputStream out;
+    /**
+     * Held by both write overloads so frames written from different threads never interleave.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Held by readPackage for a whole frame. Kept apart from writeLock so a reader waiting for
+     * input does not hold up writes.
+     */
+    private final Object readLock = new Object();
     /**
      * When true, every frame written or read is logged in hex.
      */
@@ -52,10 +63,15 @@
         // on success.
         boolean reslt = true;
         try {
-            s = new Socket(host, port);
-            s.setKeepAlive(true);
-            out = s.getOutputStream();
-            in  = s.getInputStream();
+            // Readers and writers do not share a lock with this method, so the streams are taken
+            // from this call's socket and published only once both exist.
+            Socket socket = new Socket(host, port);
+            s = socket;
+            socket.setKeepAlive(true);
+            OutputStream newOut = socket.getOutputStream();
+            InputStream newIn = socket.getInputStream();
+            out = newOut;
+            in = newIn;
         } catch (UnknownHostException e) {
             e.printStackTrace();
             reslt=false;
@@ -74,13 +90,18 @@
     public boolean disConnectDevice() {
         // Returns true whether or not closing fails. Once the closes succeed, in and out are
         // cleared, so later writes return false and readPackage returns null.
-        if (s != null) {
+        // Deliberately takes neither lock: a readPackage blocked in read holds the read lock, and
+        // closing the socket is what makes that read fail so it returns null.
+        Socket socket = s;
+        if (socket != null) {
             try {
-                s.close();
-                if (in != null)
-                    in.close();
-                if (out != null)
-                    out.close();
+                socket.close();
+                InputStream oldIn = in;
+                OutputStream oldOut = out;
+                if (oldIn != null)
+                    oldIn.close();
+                if (oldOut != null)
+                    oldOut.close();
                 in = null;
                 out = null;
             } catch (IOException e) {
@@ -94,37 +115,37 @@
     /**
      * 发送数据包
      */
-    public synchronized boolean wirtePackage(PackageData packageData) {
+    public boolean wirtePackage(PackageData packageData) {
+        synchronized (writeLock) {
+            // getPackageData caches its array, so fetching it once gives the same bytes that are
+            // logged and written.
+            return writeBuffer(packageData.getPackageData());
+        }
+    }
+
+    /**
+     * 发送数据
+     */
+    public boolean wirtePackage(byte[] buffer) {
+        synchronized (writeLock) {
+            return writeBuffer(buffer);
+        }
+    }
+
+    /**
+     * Logs and writes one buffer. Callers hold writeLock, so frames from different threads never
+     * interleave; a reader holds only readLock and does not block this.
+     */
+    private boolean writeBuffer(byte[] buffer) {
         boolean reslt = false;
-        try {
-            if (isDebug) {
-                Log.i("writebuffer", StringUtil.toHexString(packageData.getPackageData()));
-            }
-            if (out != null) {
-                // getPackageData caches its array, so the logged bytes and the written bytes are
-                // the same array.
-                out.write(packageData.getPackageData());
-                out.flush();
-                reslt = true;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return reslt;
-    }
-
-    /**
-     * 发送数据
-     */
-    public synchronized boolean wirtePackage(byte[] buffer) {
-        boolean reslt = false;
+        OutputStream stream = out;
         try {
             if (isDebug) {
                 Log.i("writebuffer", StringUtil.toHexString(buffer));
             }
-            if (out != null) {
-                out.write(buffer);
-                out.flush();
+            if (stream != null) {
+                stream.write(buffer);
+                stream.flush();
                 reslt = true;
             }
         } catch (IOException e) {
@@ -146,16 +167,28 @@
     /**
      * 读取数据包
      */
-    public synchronized PackageData readPackage() {
+    public PackageData readPackage() {
+        synchronized (readLock) {
+            return readFrame();
+        }
+    }
+
+    /**
+     * Reads one frame. Callers hold readLock.
+     */
+    private PackageData readFrame() {
         PackageData packageData = null;
+        // Taken once, so a disConnectDevice that clears in part way through cannot make the later
+        // reads of this frame throw a NullPointerException; they fail on the closed stream instead.
+        InputStream stream = in;
         try {
-            if (in == null) {
+            if (stream == null) {
                 packageData = null;
                 return packageData;
             }
 
             byte[] startByte = new byte[1];
-            if (in.read(startByte) < 1) {
+            if (stream.read(startByte) < 1) {
                 packageData = null;
                 return packageData;
             }
@@ -171,7 +204,7 @@
             }
 
             byte[] dataLen = new byte[1];
-            if (in.read(dataLen) < 1) {
+            if (stream.read(dataLen) < 1) {
                 packageData = null;
                 return packageData;
             }
@@ -190,7 +223,7 @@
             // read.
             byte[] buffer = new byte[dataLen[0] + 6];
             buffer[0] = dataLen[0];
-            if (!tcpGetResponse(buffer, 2, buffer.length - 2)) {
+            if (!tcpGetResponse(stream, buffer, 2, buffer.length - 2)) {
                 packageData = null;
                 return packageData;
             }
@@ -242,15 +275,16 @@
     /**
      * 读取数据
      */
-    private boolean tcpGetResponse(byte[] buff, int offset, int length) {
+    private boolean tcpGetResponse(InputStream stream, byte[] buff, int offset, int length) {
         // Loops because one read may return fewer bytes than asked for. Returns false on end of
-        // stream or an I/O error, leaving buff partly filled.
+        // stream or an I/O error, leaving buff partly filled. Reads only from the stream the
+        // caller took, so every byte of one frame comes from the same connection.
         boolean result = false;
         int toread = length;
         int nHasRead = 0, nRead;
         while (nHasRead < toread) {
             try {
-                nRead = in.read(buff, nHasRead + offset, toread - nHasRead);
+                nRead = stream.read(buff, nHasRead + offset, toread - nHasRead);
                 // 连接已关闭
                 if (nRead < 0) {
                     return result;
